Someone who loses form partway through a series can only pause and carry on from the same second. Holding the pause button should pause as usual and also put the countdown back to the full series, so that continue repeats the whole exercise. A normal tap must keep working as it does.

The pause listener speaks its cue when the preference allows it and then sets isPaused, and timeRemaining keeps the point where the countdown stopped. That saved value is what continue starts from, so a paused series can only be finished, never repeated. With a 45 second series paused at 8300 ms, holding the button today ends as an ordinary click on release: timeRemaining stays at about 8300 and continue picks up there.

Since continue already takes its start value from timeRemaining, a rewind only has to write the full length there. I don't want to start a timer from the hold itself: the person is probably still getting back into position, and continue already exists for that moment. The pause button suits the gesture because a rewind should leave the screen paused anyway. Having the hold perform the normal click first keeps the cue and the flag in one listener, and returning true stops the release from firing a second click.

Order matters. The flag has to be set before timeRemaining is rewritten, because only an unpaused tick stores a new value; with the click performed first, a late tick should not overwrite the rewind. No tick will refresh the display while paused, so the label and bar have to be set by hand. For the same 45 second series held at 8300 ms, timeRemaining becomes 45000, the label reads 45 and the bar goes to 100. Holding while already paused gives the same result and repeats the cue. A continue tapped within one tick of the hold could still overlap the old timer, but a quick pause and continue has that same limit, so I leave it alone.

The comment on timeRemaining says it only comes from a tick, which stops being true, so it needs rewording, as does the remark in the pause listener. A test should pin down that a tap preserves the remaining time, that a hold restores the full length and stays paused, and that the cue is requested once per hold.

@@ -59,8 +59,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an unpaused tick; 0 until the first tick and the start
-     * value for continue.
+     * Last remaining milliseconds seen by an unpaused tick, or the whole series after a hold on
+     * the pause button; 0 until the first tick and the start value for continue.
      */
     private long timeRemaining = 0;
 
@@ -170,8 +170,22 @@
                     ttsManager.initQueue(weiterText);
                 }
                 // Setting the flag last still stops the timer within 100 ms, and timeRemaining
-                // keeps the point where it stopped.
+                // keeps the point where it stopped, unless a hold rewinds it.
                 isPaused = true;
+            }
+        });
+        // Holding pause also rewinds to the full series, so continue repeats it from the start.
+        pauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pause first: a tick that sees the flag no longer writes timeRemaining.
+                v.performClick();
+
+                timeRemaining = duration * 1000L;
+                // No tick refreshes the screen while paused, so show the full series here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
             }
         });
 
